A request whose handler never finishes is acknowledged every second for as long as it hangs. The PC application never gets an answer, and the shared file stays locked all that time. Let whoever binds the service choose how long a handler may take, in whole seconds, through an optional integer extra named pl.meldetro.mtpserver.EXTRA_INT_TIMEOUT. Once that time is up, the handler should be told to stop, the PC should receive the usual error frame, and the file should be released. Binding without the extra, or with zero or a negative value, must behave as it does today.

While a handler runs, processFile waits on its future with get in slices of 1000 ms. Each TimeoutException raises retry by one and calls sendRetry, then the loop goes round again. The only ways out are a response, an interruption, a handler failure or an I/O failure while writing an acknowledgement. A handler that blocks forever therefore keeps this thread in the loop forever. The lock is held per pass and released only when the pass ends, so the file stays locked too, and the PC reads acknowledgements with a growing count and no conclusion.

How long is too long depends on what the listeners do, and this class cannot know that. A fixed limit would break any listener that is slow for good reason, so the limit has to be opt-in. The bind intent already carries the shared directory, which makes it the natural place for a second, optional setting. A static setter would be the other candidate, but it would apply to every instance, whereas this choice belongs to one connection. I give the new key a public constant so that callers need not retype the string.

Since the loop already counts whole seconds, I can compare retry with the limit and need no clock. That makes seconds the honest unit, and the check belongs directly after the increment. When retry reaches the limit, the handler is cancelled, a warning is logged, sendError writes the error frame, and the method returns. Returning from there still passes through the finally block that the method comment mentions, so the lock is released without extra code. No acknowledgement is written for that last second, because the error frame takes its place.

Take a handler that never returns. Today the acknowledgements carry 1, 2, 3, 4 and so on without end. With the extra set to 3, the PC sees 1 and 2, and at the third timeout it gets the error frame. Now take a handler that needs about two and a half seconds with a limit of 5: it gives acknowledgements 1 and 2 and then its response, both now and afterwards. With a limit of 1, no acknowledgement is normally written at all, only a response or an error.

There is a small race: the handler may finish between the timeout and the cancellation. Discarding a finished response would be wasteful, so I make the result of cancel part of the condition. If it returns false, the task is already complete, one more acknowledgement goes out, and the next get returns at once with the response or the failure. Using >= and not == keeps the check sound on any later round.

Cancelling with true interrupts the handler thread, but a listener that ignores interruption will keep running. The file is freed all the same, which is the main gain. FrameHandler can allocate a port and put a listener in the shared table, so a connect request that is cancelled late probably leaves a port behind that the PC never learns about. I accept that for a limit the caller has chosen, though it deserves a line in whatever describes the extra to callers.

The field is written in onBind and read on pool threads, so it has to be volatile. I copy it into a local before the wait begins, so that a later bind cannot shorten or extend a request already under way. getIntExtra with a default of 0 covers a missing extra, and the limit > 0 test covers zero and negative values. The comments on the wait and on the missing directory extra need small corrections, because the acknowledgement example now has an exception and there are two extras to tell apart.

A test should bind with a limit of 2 and a listener that blocks, then check that the file ends with an error frame and can be locked again. A second should bind without the extra and check that a listener slower than two seconds still gets its response through. The existing protocol test already calls onBind with an intent, so both fit beside it.

@@ -4,7 +4,8 @@
  * FileDirectoryObserver. Each new file reaches processFile on a pool thread, which locks the file
  * and parses the request. It then runs a FrameHandler on this service's own pool and overwrites
  * the file with the response. While the handler runs, an acknowledgement with a retry count is
- * written each second. All handlers share the port manager and the listener table.
+ * written each second; the bind intent may set a time limit, after which the handler is cancelled
+ * and an error frame is written. All handlers share the port manager and the listener table.
  */
 package pl.meldetro.mtpserver;
 
@@ -41,6 +42,17 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private String directory; // a directory where we share files with PC app
 
+	/**
+	 * Optional int extra of the bind intent: how many seconds a handler may take before its
+	 * request is answered with an error frame. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_INT_TIMEOUT = "pl.meldetro.mtpserver.EXTRA_INT_TIMEOUT";
+	/**
+	 * The value of EXTRA_INT_TIMEOUT from the latest onBind; volatile because processFile reads
+	 * it on pool threads.
+	 */
+	private volatile int timeout = 0;
+
 	final PortManager portManager = new PortManager();
 	/**
 	 * Maps each port to its listener; SparseArray is not thread-safe, so every access here and in
@@ -58,7 +70,8 @@
 	/**
 	 * Each pass of the outer loop opens and locks the file anew, so a continue releases the lock
 	 * in the finally block and gives the writer a chance to finish. Runtime and I/O failures leave
-	 * as unchecked exceptions.
+	 * as unchecked exceptions. A handler that outlasts the limit from the bind intent is cancelled,
+	 * and its request is answered with an error frame.
 	 */
 	public void processFile(String file_name) {
 		try {
@@ -125,16 +138,31 @@
 
 					MtpFrame responseFrame = null;
 					int retry = 0;
+					// Read once, so a later onBind does not change the limit of a request that is
+					// already being handled.
+					final int limit = timeout;
 					try {
 						while (true) {
 							try {
 								// Waits in one-second slices; after the third timeout, for
-								// example, retry is 3 and the acknowledgement carries 00 00 00 03.
+								// example, retry is 3 and the acknowledgement carries 00 00 00 03,
+								// unless the limit has ended the wait by then.
 								responseFrame = frameFuture.get(1000,
 										TimeUnit.MILLISECONDS);
 								break;
 							} catch (TimeoutException e) {
 								retry++;
+								// cancel returns false if the handler has finished meanwhile; the
+								// next get then returns its result at once.
+								if (limit > 0 && retry >= limit
+										&& frameFuture.cancel(true)) {
+									Log.w("MtpService", "no response from port "
+											+ requestFrame.port + " within "
+											+ limit + " s");
+									sendError(f);
+									// the finally block still unlocks and closes the file
+									return;
+								}
 								sendRetry(f, requestFrame, retry);
 							}
 						}
@@ -204,7 +232,10 @@
 		directory = intent
 				.getStringExtra("pl.meldetro.mtpserver.EXTRA_STRING_DIRECTORY");
 
-		// Without the intent extra, directory is null and the File constructor throws a
+		// Handlers may run without limit unless the caller asks for one.
+		timeout = intent.getIntExtra(EXTRA_INT_TIMEOUT, 0);
+
+		// Without the directory extra, directory is null and the File constructor throws a
 		// NullPointerException.
 		File mtpDirectory = new File(directory);
 
